The rule that picks the checked or unchecked bell icon on a home match card is written out twice: once when the page is built and once after a reminder time is applied. The two copies can drift apart, so a card could show a different state after a rebuild than right after a change. Keep that rule in one place, with no visible change for users.

The bell on a match card is set in two spots. While the page is built, `binding.ivNotification.setImageResource` gets `ic_notification_check` if `mapEvents` contains the match's `m_id`, and `ic_notification_uncheck` otherwise. After a reminder change, once `mapEvents` is serialized into `pref.allEvents`, the same choice is made again with `mSelectedMatchId` as the key. The two `when` expressions differ only in the key and in their layout. Nothing is wrong on screen today. The weakness is that one rule has two copies, and whoever changes an icon or the condition has to remember both.

I want one private method that takes the binding and the match id and sets the icon, called from both spots. Passing the key in, and not letting the method read `mSelectedMatchId`, matters because page building has nothing to do with the dialog's selection. If the method used that field, every card would be drawn from whichever match was selected last. I also considered a method that only returns the drawable id. That would still leave the `setImageResource` call on `ivNotification` repeated, and both spots already hold the same kind of binding, so setting the icon inside the method removes more of the repetition.

The one detail to preserve is the null id. Page building falls back to the empty string through `fMatch.data?.m_id ?: ""`, while the reminder path uses `mSelectedMatchId` as it stands, which is assigned elsewhere and probably has a different fallback. Merging the two fallbacks would be a change in behaviour, however small, so each caller keeps computing its own key and the method takes it as given. I note this in the method's comment so that nobody moves a fallback into it by accident.

For a concrete case, take a match with `m_id` "42" and a `mapEvents` that holds an entry under "42". The present page code picks `ic_notification_check`, and the new call with "42" picks the same drawable. If the user then clears the reminder and the entry is gone, the present code after the save picks `ic_notification_uncheck` for `mSelectedMatchId` "42", and so does the shared method. With a null `m_id`, the page looks up "" before and after, which gives the unchecked bell unless something is stored under that key.

The order of operations also stays: the icon is still refreshed after `pref.allEvents` is written, and on page build it is still set after `executePendingBindings`. `HomeAllDataAdapter` only constructs the adapter with a context, a list and a callback, so a private method does not affect it. A test should pin down both icons for a stored and an absent id, and check that a card rebuilt after a reminder change shows the same bell as it did right after that change. It would probably need Robolectric or an instrumented run, since the code works on inflated bindings.

@@ -225,16 +225,7 @@
                 binding.executePendingBindings()
                 // The bell icon reflects whether a reminder is stored for this match id.
                 // onTimeSelected updates it again after a change.
-                binding.ivNotification.setImageResource(
-                    when {
-                        mapEvents.containsKey(fMatch.data?.m_id ?: "") -> {
-                            R.drawable.ic_notification_check
-                        }
-                        else -> {
-                            R.drawable.ic_notification_uncheck
-                        }
-                    }
-                )
+                updateReminderIcon(binding, fMatch.data?.m_id ?: "")
 
                 // Looked up once per page and captured by the click handlers below, which use it
                 // for the sport id and name sent to analytics and the player screens.
@@ -681,10 +672,21 @@
         // this page's binding is then refreshed from it.
         val eventMap = Gson().toJson(mapEvents)
         pref.allEvents = eventMap
+        updateReminderIcon(binding, mSelectedMatchId)
+    }
+
+    /**
+     * Shows the checked bell when mapEvents holds a reminder under matchId, otherwise the
+     * unchecked one. The key is taken as given, since a page and the dialog fall back to
+     * different ids when m_id is null.
+     */
+    private fun updateReminderIcon(
+        binding: ItemHomeFeatureMatchesBinding,
+        matchId: String
+    ) {
         binding.ivNotification.setImageResource(
             when {
-                mapEvents.containsKey(mSelectedMatchId) ->
-                    R.drawable.ic_notification_check
+                mapEvents.containsKey(matchId) -> R.drawable.ic_notification_check
                 else -> R.drawable.ic_notification_uncheck
             }
         )
